There is no way to make this fetcher go back to the server while its data is still fresh. Once a response is in memory or in the stored cache, every call answers from there until the expiry passes, so a caller that knows the remote data has changed (after a login, a settings change, a pull-to-refresh) cannot get it. Callers need a forced refresh that always asks the network and updates both copies. It must share a request already in flight. If it fails, it should still hand back the stored data rather than nothing.

Today `fetch` is the only way to get data, and it asks the network last. If `isValid(cachedData)` accepts the in-memory object, the callback gets it at once. Otherwise `getCachedJson()` reads the stored entry, and any non-null result is returned. Only when both miss does the method queue the callback in `callbacks`, check `loading`, and start the GET. Nothing in the class lets a caller skip the first two steps. Until the stamped expiry passes, a caller has no way to pull newer data from the server. The config subclass is the obvious case where that matters.

The wanted behaviour is a public `refresh` that takes the same `JsonCallback` and runs only the third and fourth steps. Those steps already stand at the end of `fetch` as one block: the duplicate check, the enqueue, the `loading` guard, and the request with its `onSuccess` and `onFinish`. So I split `fetch` just before the duplicate check. `fetch` ends by calling a private `enqueueAndRequest(callback)`, and the rest of the old body becomes that method unchanged. `refresh` is then one call to the same method. The anonymous callback touches `cachedData`, `saveAndRefresh`, `callbacks` and `loading`, all of them instance members, plus the static `trackFetch`, so it works the same inside the new method.

I considered the other shape the code suggests: a boolean on `fetch` that skips the cache checks. It would change a signature that subclasses and callers already use. It would also mix two intents in one method whose comments describe a strict cache-first order. A separate name leaves `fetch` exactly as it reads now. I also rejected having `refresh` clear `cachedData` first so that `fetch` falls through. That would throw away the only copy a failed request could fall back on, and it would race with any concurrent `fetch`.

Joining a request already in flight is intended. If `loading` is true, `refresh` just adds its callback and returns. The response that arrives is a network answer either way, and starting a second GET would break the guard that `loading` exists for. The duplicate-callback check applies as well. A callback already waiting because of a `fetch` is not added again, and it gets the same network result. The comment on `loading` says only `fetch` queues while it is set, so I reword it to name `refresh` too.

The one behaviour change comes from failure. Under `fetch`, the network is reached only when the stored entry was missing, unparsable or expired. So when the response is null or empty, waiters getting the earlier `cachedData`, or null, is the honest answer. Under `refresh`, the stored entry may be perfectly good, while `cachedData` is null because disk hits in `fetch` never fill it. A failed refresh would then answer null even though `getCachedJson()` would return data. So in `onFinish` I compute `cachedData != null ? cachedData : getCachedJson()` once and hand that to every waiter. `getCachedJson` is synchronized and just reads by `getCacheKey()`, so calling it from the callback is safe. It still returns null for a missing, unparsable or expired entry, so the fallback never hands out expired stored data.

For waiters that came through `fetch`, the fallback is almost always a no-op. They reached the network because the stored entry read as null. If `cachedData` is still null after a failed request, a second read probably still gives null. The exception is another instance with the same cache key writing in between, and then the fresher stored value is the better answer anyway. When the request succeeds, `cachedData` is the new object, so the fallback is never reached.

For example, suppose memory holds a valid object {"a":1} and the server now returns {"a":2}. `fetch` still answers {"a":1} without touching the network, as it does now. `refresh` sends the GET. `onSuccess` sets `cachedData` to {"a":2} and `saveAndRefresh` stamps and stores it, so the callback gets {"a":2} and later `fetch` calls see it from memory. In a second case, memory is null, the stored entry E is unexpired, and the server returns an empty object. `refresh` queues its callback. `onSuccess` returns early because `length() <= 0`. `onFinish` finds `cachedData` null, reads E, and answers E where it would otherwise have answered null.

Beyond the new method, the comments need updating. The header describes the fetch order and what `onFinish` hands out, so it gains a sentence on `refresh` and the stored-entry fallback. The `onSuccess` note says waiters get the earlier `cachedData`, "which may be null", and that is now only true when the stored entry is missing too. The `onFinish` note "Waiters get cachedData whatever the success flag says" needs the same correction. The step-three comment in `fetch` moves into the new method with the code it describes.

Nothing else a caller sees changes. `fetch` keeps its signature, its order and its early returns. `getURL`, `getCacheKey`, the public fields and `saveAndRefresh` keep their names and meaning, so the config subclass compiles and behaves as before. The new helper is private, so it cannot collide with subclass methods or be overridden.

A test should pin down several things. `refresh` issues a request even when `isValid(cachedData)` is true and when `getCachedJson` returns data. A successful refresh replaces `cachedData` and the stored entry. Calling `refresh` while a `fetch` request is in flight starts no second request and answers both callbacks with the one result. The same callback passed twice is answered once. A failed or empty refresh answers `cachedData` when it is non-null, otherwise the unexpired stored entry, and null only when both are absent.

@@ -1,9 +1,11 @@
 /*
  * Gets a JSON object for a subclass-given URL and cache key, answering first from the in-memory
  * copy, then from the MMKV cache in the parent class, and only then from the network. While a
- * request is in flight, callers wait in callbacks and loading blocks a second request. A non-empty
- * response becomes cachedData and is written to the cache with an expiry. onFinish then gives
- * cachedData to every waiting caller and empties the queue.
+ * request is in flight, callers wait in callbacks and loading blocks a second request. refresh
+ * skips both caches and goes straight to the network, joining a request already in flight. A
+ * non-empty response becomes cachedData and is written to the cache with an expiry. onFinish then
+ * gives cachedData, or the stored entry when there is none in memory, to every waiting caller and
+ * empties the queue.
  */
 package app.jsoncache;
 
@@ -30,7 +32,8 @@
      */
     public JSONObject cachedData; //内存级缓存
     /**
-     * True from the start of a request until onFinish; while it is set, fetch only queues callers.
+     * True from the start of a request until onFinish; while it is set, fetch and refresh only
+     * queue callers.
      */
     public boolean loading;
 
@@ -94,7 +97,27 @@
             return;
         }
 
-        //3.添加请求到缓存, 用于在拿到缓存数据之后进行回调数据
+        //3.缓存都不可用, 走网络请求
+        enqueueAndRequest(callback);
+    }
+
+    /**
+     * 强制刷新, 跳过内存和本地缓存直接请求网络
+     * <p>
+     * Neither cachedData nor the stored entry is consulted before the request. If a request is
+     * already in flight the callback joins it instead of starting a second one. On a failed or
+     * empty response the callback gets the previous cachedData, or the stored entry when memory
+     * holds nothing, so a failed refresh does not answer null while unexpired data is stored.
+     */
+    public void refresh(final JsonCallback callback) {
+        enqueueAndRequest(callback);
+    }
+
+    /**
+     * 添加回调, 没有进行中的请求时发起网络请求
+     */
+    private void enqueueAndRequest(final JsonCallback callback) {
+        //添加请求到缓存, 用于在拿到缓存数据之后进行回调数据
         if (callback != null && this.callbacks.contains(callback)) {
             return;
         }
@@ -116,7 +139,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Null or empty responses leave cachedData and the cache unchanged, so
-                        // waiters then get the earlier cachedData, which may be null.
+                        // waiters then get the earlier cachedData, or the stored entry when
+                        // cachedData is null; if both are missing they get null.
                         if (jsonObject == null) return;
                         if (jsonObject.length() <= 0) return;
 
@@ -135,7 +159,8 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Waiters get cachedData whatever the success flag says.
+                        // Waiters get cachedData, or the stored entry when cachedData is null,
+                        // whatever the success flag says.
                         super.onFinish(success);
                         trackFetch(0.692408677779265, 0.6981402f, false, 0.20627033436271347);
 
@@ -145,8 +170,11 @@
                         List<JsonCallback> waiting = new ArrayList<>(callbacks);
                         callbacks.clear();
                         loading = false;
+                        // A refresh may end here with nothing in memory while the stored entry
+                        // is still unexpired; hand that out rather than null.
+                        JSONObject result = cachedData != null ? cachedData : getCachedJson();
                         for (JsonCallback c : waiting) {
-                            c.onResponse(cachedData);
+                            c.onResponse(result);
                         }
                         trackFetch(0.3545276490954017, 0.87417907f, false, 0.7416870591271282);
                     }
